The moderator profile's image row can only be filled once, when the adapter is built. If the organisation's images change, for example after a reload, a screen has to build a new adapter or mutate the list it passed in and redraw every row. That reloads every image and flickers. The row should accept a new set of images and update only the rows that differ, with the usual insert, remove and move animations. A tap that lands on a row while it is being removed should do nothing instead of crashing.

Today the adapter receives a `List<CmnOrganizationImagesCO>` in its constructor and keeps that exact reference in `testAttemptList`. No method replaces or refreshes the list. The only way to change what the row shows is to rebuild the adapter or to mutate the caller's list behind the adapter's back. In the second case the caller also has to pick the right notify call, and nothing in the adapter helps with that. The moderator profile builds the adapter from `cmnOrganizationsCO.cmnOrganizationImagesCOList`, so a refreshed organisation object would probably end up with a whole new adapter.

Redrawing everything is expensive here. Every bind in `onBindViewHolder` starts a Glide request with the placeholder drawable, so a full redraw briefly flashes the placeholder on every image, even ones that did not change. With three images a.jpg, b.jpg and c.jpg replaced by a.jpg, c.jpg and d.jpg, the present options rebind all three rows. Only one row actually leaves and one arrives.

I want a single public way to hand the adapter a new image list. It should compute what changed and dispatch only that. `DiffUtil` lives in the same androidx recyclerview library the class already imports, so it needs no new dependency. For the example above it yields a removal at position 1 and an insertion at position 2. The a.jpg and c.jpg rows keep their holders and their loaded bitmaps. c.jpg just shifts up, with the standard animations.

A diff needs two separate snapshots. If the adapter kept sharing the caller's list and the caller mutated that list and then passed it back, old and new would be the same object and the diff would be empty. So the adapter must own its data. The constructor will copy the incoming list into a fresh `ArrayList`, and the new method will also store a copy. The cleaner alternative is an adapter that always receives immutable lists. That depends on every caller behaving, and nothing in this class can enforce it.

Copying changes one thing a caller can observe. After construction, changes the caller makes to its own list no longer reach the row. They have to go through the new method. I will state this in the constructor's doc comment and in the class header comment. The profile screen passes its list once and probably never mutates it afterwards, but that still has to be checked. Passing null to the constructor used to fail later, at the first `getItemCount`. With copying, null becomes an empty row, and the new method treats null the same way, as "clear the row".

Item identity is the next question. The only field the adapter reads from `CmnOrganizationImagesCO` is `imagePath`, and a row displays nothing else. So two entries are the same item exactly when their paths are equal, and a matching item needs no rebind. I compare the paths as plain objects with a null-safe equality, so the comparison does not depend on the field's declared type. Two entries with null paths count as the same. Both would show only the error drawable anyway, so nothing visible is lost. Because content is fully determined by the path, `areContentsTheSame` can simply return true.

The diff runs synchronously on the calling thread. `DiffUtil` is quick for small lists, and an organisation's image row is a handful of pictures. `AsyncListDiffer` or `ListAdapter` would move the work off the main thread. But `ListAdapter` would change the superclass, and possibly how the moderator profile constructs the adapter. That is more than this class needs.

Animated removals expose a latent crash in the click handler. `onClick` calls `testAttemptList.get(getAdapterPosition())`. While a removal is pending, the holder being animated out reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and throw before the activity is started. With diffed updates this window becomes routine rather than theoretical. So the handler will read the position once, leave the switch without starting `FullScreenImage` when it is `NO_POSITION`, and otherwise use that position as before. For a normal tap on the second row it still starts the activity with that row's path in the "url" extra, so the extra name and value do not change. The comment above that code gets a sentence about the ignored tap.

I keep the diff callback as a private static nested class at the end of the adapter, next to the code it serves. It holds only the two lists, so it cannot leak the adapter or its context. The new method calculates the diff first, then swaps `testAttemptList` to the new copy, then dispatches the result. That order matters. Dispatching before the swap would let RecyclerView call back into `getItemCount` and `onBindViewHolder` while the old data is still in place. Nothing else changes. `getItemCount`, the binding and the click listener interface stay exactly as they are, and the constructor signature the profile screen uses is untouched.

A test should pin down several cases. Replacing [a, b, c] with [a, c, d] produces one removal at 1 and one insertion at 2, and no change events. Replacing the list with an equal list dispatches nothing. Mutating the list originally passed to the constructor leaves `getItemCount` unchanged. Passing null to either the constructor or the new method gives a count of 0. On the click side, a holder whose adapter position is `NO_POSITION` must not start an activity, while a bound holder still starts `FullScreenImage` with the matching `imagePath` in "url".

One edge case is duplicate paths in a single list. `DiffUtil` copes with them, though it may pair duplicates in either order. That is harmless, because both rows show the same picture.

@@ -2,6 +2,8 @@
  * Shows a row of organisation images, each loaded by GlideApp with a placeholder and an error
  * drawable. Tapping an image starts the FullScreenImage activity with that item's imagePath in the
  * "url" extra. The constructor's Context is kept because it is used to start that activity.
+ * The adapter keeps its own copy of the images; setImages replaces them and animates only the
+ * rows that differ.
  */
 package com.calsalio.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsalio.android.R;
@@ -39,11 +42,29 @@
 
     /**
      * The context is kept for starting FullScreenImage from a tap; image loading uses the
-     * application context instead.
+     * application context instead. The list is copied, so later changes to the caller's list
+     * only reach the row through setImages; a null list gives an empty row.
      */
     public ModeratorResultAdapter(Context context,List<CmnOrganizationImagesCO> testAttemptList) {
         this.context = context;
-        this.testAttemptList = testAttemptList;
+        this.testAttemptList = testAttemptList == null
+                ? new ArrayList<CmnOrganizationImagesCO>()
+                : new ArrayList<>(testAttemptList);
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list and dispatches only the
+     * insertions, removals and moves between the old and new images, so rows that keep their
+     * image are not rebound. A null list clears the row.
+     */
+    public void setImages(List<CmnOrganizationImagesCO> images) {
+        List<CmnOrganizationImagesCO> newList = images == null
+                ? new ArrayList<CmnOrganizationImagesCO>()
+                : new ArrayList<>(images);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ImageDiffCallback(testAttemptList, newList));
+        testAttemptList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +84,14 @@
             switch (view.getId()) {
                 case R.id.product_iamge:
                     // The image path is read from the list at the current adapter position, so a
-                    // tap opens the image now at that index.
+                    // tap opens the image now at that index. While setImages is removing rows a
+                    // holder can have no position, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     Intent intent=new Intent(context, FullScreenImage.class);
-                    intent.putExtra("url",testAttemptList.get(getAdapterPosition()).imagePath);
+                    intent.putExtra("url",testAttemptList.get(position).imagePath);
                     context.startActivity(intent);
                     break;
             }
@@ -99,5 +125,38 @@
         return testAttemptList.size();
     }
 
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<CmnOrganizationImagesCO> oldList;
+        private final List<CmnOrganizationImagesCO> newList;
+
+        ImageDiffCallback(List<CmnOrganizationImagesCO> oldList, List<CmnOrganizationImagesCO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldList.get(oldItemPosition).imagePath;
+            Object newPath = newList.get(newItemPosition).imagePath;
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image at imagePath, so the same item has the same content.
+            return true;
+        }
+    }
+
 
 }
